The push notification question leaves users no way out except Yes or No. Back does nothing, so anyone who wants to decide later must give an answer they don't mean, and that answer is saved as their setting. Let users put the question off, either with a "Not now" choice or with Back. Putting it off must save no setting, and no main screen should ask again for three days. A stray touch outside the question must not count as putting it off, and one "Not now" must be enough. Yes and No keep working as they do today.

The prompt in promptPushNotif is built with a Yes button, a No button and setCancelable(false), and the comment above that call says the dialog closes only through those two. Both buttons write through appFtrPrefWrapper and then show MSG_ENABLE_PUSH_NOTIF_OK. A user who has no opinion yet therefore has to record one, and a No given just to get past the dialog looks the same as a considered No.

The condition for showing the dialog is isNew on the wrapper and nothing else. That gives two states, never answered and answered. Putting the question off is a third state: there is still no answer, but asking is unwelcome for a while. If I only made the dialog cancelable, isNew would presumably still be true, and the next call to promptPushNotif would bring the question straight back. The dismissal has to be remembered somewhere.

I don't want to remember it through AppFtrPrefWrapper. The calls made on it here are startEdit, setEnablePushNotification, commit and isNew, and any write through it probably ends the new state. Storing false for Not now would be today's No under another label, and the user would never be asked again. So the wrapper keeps the answer alone, and the postponement goes into a small preference file of its own, push_prompt, with a single value, postponed_at.

A field on the activity would be simpler, but it disappears when the activity is recreated, so rotating the device would bring the question back. A static field survives that, yet it lasts exactly as long as the process, which can be minutes or days and means nothing to the user. A stored time gives a promise that can be stated: three days. Because getSharedPreferences takes a file name, every main screen built on this class reads the same value, so Not now on one screen also holds on the others.

I store the moment of the tap rather than the moment the question is due again. The length then lives only in PUSH_PROMPT_POSTPONE_MS, and a later change to it also applies to postponements already saved. It also makes a clock that has been set back easy to recognise, because the elapsed time becomes negative. In that case I treat the postponement as over. The alternative is a prompt that stays away for as long as the clock was wrong, which could be years.

Take a tap on Not now at clock value 1,000,000,000,000. The interval is 259,200,000 milliseconds. One day later the elapsed time is 86,400,000, which is below the interval, so isPushPromptPostponed returns true and no dialog appears. At 1,000,259,200,000 the elapsed time equals the interval, the strict comparison fails, and the question is asked again. If the clock reads 999,999,000,000, the elapsed time is minus 1,000,000 and the question is asked too. Under the present code none of this can arise: while isNew is true, each of those calls shows the dialog.

When nothing has been stored, the default is minus 1, and the method returns false before doing any arithmetic. Zero would be a poor default. A device that starts with its clock near the epoch would then see a small elapsed time and hold back a question nobody had put off. With minus 1, a first launch asks just as it does now, whatever the clock says.

Back should mean the same as Not now, since that is what people expect of it in a dialog with a noncommittal choice. So the dialog becomes cancelable, and its cancel listener stores the same time as the neutral button. On newer platform versions a cancelable alert may also close when the user touches outside it, and a stray touch shouldn't silence the question for three days. I turn that off with setCanceledOnTouchOutside(false) on the created dialog, after the builder has applied its own settings. Pressing a button dismisses the dialog without cancelling it, so Yes and No never trigger the cancel listener.

There is a second way Not now could fail. The present code builds and shows a new dialog on every call while isNew holds, without checking whether one is already open. If a subclass calls promptPushNotif each time it comes to the front, which I still have to check, two copies can lie on top of each other, and Not now on the upper one reveals the lower one. I keep the last dialog in pushPrompt and skip the call while it is showing. The field starts out null, so the check has to allow for that.

Yes and No also drop any stored postponement once the wrapper has committed. An answer given on the fourth day, after an earlier Not now, makes that old time meaningless, and leaving it would only puzzle whoever inspects the preferences later. It goes after the commit so that the answer is safe first. The order of what follows stays the same: the confirmation appears next, and for Yes the GCM registration comes after it. An existing test compares the message of the latest alert with MSG_ENABLE_PUSH_NOTIF_OK, and that still holds, since no further dialog is shown after it.

Not now shows no confirmation. The existing text begins with "Setting saved", which would be untrue here, and a second dialog is a poor reward for saying not yet. I considered a toast that mentions the settings menu and decided against it, because the question returns by itself. For the preference writes I use commit, in line with the wrapper calls around them. It also avoids relying on apply, which the oldest platform versions that support GCM lack.

Two comments would become false and need to follow. The one about the dialog closing only through Yes or No is replaced by one that explains Back and outside touches. The one saying the dialog depends only on isNew now has to name the postponement and the open dialog as well. The class description gains a sentence on putting the question off. The new fields and methods are private, so Main_10 and any other subclass neither gain nor lose anything they can call.

Tests should press the neutral button and check that no confirmation follows, that isNew still holds and that a second call shows nothing. Cancelling the dialog should give the same result. Writing a time just under and then exactly three days old into the preference file pins the boundary, and a time in the future pins the clock case. Calling promptPushNotif twice without answering should leave one dialog. Answering Yes or No after an expired postponement should leave postponed_at absent and still end with the known confirmation text.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's main screens. It refreshes the selected-profile bar on each resume.
  * It also offers a push notification prompt: the user's yes or no is stored through
- * AppFtrPrefWrapper, and a yes also registers with GCM. It adds a Notifications menu item when the
+ * AppFtrPrefWrapper, and a yes also registers with GCM. The question can also be put off, which
+ * keeps it away for a few days. It adds a Notifications menu item when the
  * session's feature list holds PN0. It handles the result of request 60359186 by refreshing the
  * bar when the returned RSLT_EXTRA_CHGD flag is true, which AppProfileSlctActy sets when a profile
  * is chosen.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Menu;
 
@@ -33,13 +35,57 @@
 	public static final String MSG_ENABLE_PUSH_NOTIF_OK = "Setting saved.  You can change the setting under Menu > Settings.";
 	
 	/**
+	 * How long Not now keeps the push prompt away, in milliseconds: three days.
+	 */
+	private static final long PUSH_PROMPT_POSTPONE_MS = 3L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Preference file of the prompt itself. It holds only the time the question was put off; the
+	 * answer is kept by AppFtrPrefWrapper.
+	 */
+	private static final String PUSH_PROMPT_PREFS = "push_prompt";
+	private static final String PUSH_PROMPT_PREF_POSTPONED_AT = "postponed_at";
+	
+	/**
 	 * Subclasses assign this; onResume skips the refresh while it is null.
 	 */
 	protected SlctdPrflBarMgr slctdPrflBarMgr;
 	
+	/**
+	 * The push prompt this activity showed last, or null before the first one.
+	 */
+	private AlertDialog pushPrompt;
+	
 	@Override protected void onResume() {
 		super.onResume();
 		if(slctdPrflBarMgr != null) slctdPrflBarMgr.rfrsh();
+	}
+	
+	private SharedPreferences getPushPromptPrefs() {
+		return getSharedPreferences(PUSH_PROMPT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * True while the last Not now is less than PUSH_PROMPT_POSTPONE_MS old.
+	 */
+	private boolean isPushPromptPostponed() {
+		long postponedAt = getPushPromptPrefs().getLong(PUSH_PROMPT_PREF_POSTPONED_AT, -1);
+		if(postponedAt < 0) return false; // Never put off.
+		
+		// A negative value means the clock was set back. The question is asked again then, rather
+		// than staying away until the clock catches up.
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		return elapsed >= 0 && elapsed < PUSH_PROMPT_POSTPONE_MS;
+	}
+	
+	private void postponePushPrompt() {
+		getPushPromptPrefs().edit()
+			.putLong(PUSH_PROMPT_PREF_POSTPONED_AT, System.currentTimeMillis())
+			.commit();
+	}
+	
+	private void clearPushPromptPostponement() {
+		getPushPromptPrefs().edit().remove(PUSH_PROMPT_PREF_POSTPONED_AT).commit();
 	}
 	
 	protected void promptPushNotif() {
@@ -57,8 +103,11 @@
 		final AppFtrPrefWrapper appFtrPrefWrapper = 
 			new AppFtrPrefWrapper(this);
 		
-		// The dialog appears only while the wrapper reports isNew.
-		if(appFtrPrefWrapper.isNew()) {
+		// The dialog appears only while the wrapper reports isNew and the question is not put off.
+		// A prompt still on screen is not doubled, so a single Not now is enough to end it.
+		if(appFtrPrefWrapper.isNew() 
+				&& !isPushPromptPostponed() 
+				&& (pushPrompt == null || !pushPrompt.isShowing())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Would you like to receive push notifications from this app?");
 			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -67,6 +116,7 @@
 			    	appFtrPrefWrapper.startEdit();
 			    	appFtrPrefWrapper.setEnablePushNotification(true);
 			    	appFtrPrefWrapper.commit();
+			    	clearPushPromptPostponement();
 			    	DialogUtils.newMessageAlertDialog(AbsMainActivity.this, MSG_ENABLE_PUSH_NOTIF_OK, true).show();
 			    	// GCM registration runs after the preference is saved, so a failure here is
 			    	// only logged and the preference stays enabled.
@@ -83,12 +133,27 @@
 			    	appFtrPrefWrapper.startEdit();
 			    	appFtrPrefWrapper.setEnablePushNotification(false);
 			    	appFtrPrefWrapper.commit();
+			    	clearPushPromptPostponement();
 			    	DialogUtils.newMessageAlertDialog(AbsMainActivity.this, MSG_ENABLE_PUSH_NOTIF_OK, true).show();
 			    }
 			});
-			// Not cancelable, so the dialog closes only through Yes or No.
-			builder.setCancelable(false);
-			builder.create().show();
+			// Not now stores no answer, so the wrapper is left alone and no confirmation is shown.
+			builder.setNeutralButton("Not now", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int id) {
+			    	postponePushPrompt();
+			    }
+			});
+			// Back counts as Not now. A touch outside the dialog does nothing, so a stray tap
+			// cannot put the question off.
+			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    public void onCancel(DialogInterface dialog) {
+			    	postponePushPrompt();
+			    }
+			});
+			pushPrompt = builder.create();
+			pushPrompt.setCanceledOnTouchOutside(false);
+			pushPrompt.show();
 		}
 	}
 
